When a wait in these screen tests runs out, the failure only says "timed out". With several waits in one test (sign-in, list loading, a share callback) there is no telling which one failed. Every wait is also fixed at ten seconds, so a test cannot give a slow answer more time or state briefly that something should already hold. Tests should be able to say what they are waiting for and, when needed, how long to wait. A failure should then name both. The sign-in helper should name its own wait. Existing calls must behave as before.

Today `await` takes a single `BooleanSupplier`. It computes a deadline ten seconds past the current wall-clock time. Until that deadline it idles the main looper, checks the condition and sleeps twenty milliseconds. If the deadline passes, it calls `fail("timed out")`. The ten seconds are written into the method as the literal 10000. The failure text is the same for every caller.

Each test class built on this support calls `await` with a lambda, often more than once per test. `signIn` waits for `CommonUtil::isLogin`. Other tests wait for an adapter to appear, for an item count of 3, or for a share record to read "moments". When one of these never comes true, the assertion error carries no hint of which wait it was. Neither does it say how long the wait lasted. The stack trace points into the support class, and one has to count lambdas to find the culprit. That is the gap: the helper knows nothing about what it waits for, and it cannot be told.

The second gap is the fixed limit. Ten seconds suits a round trip through the server stand-in. But a test may want to say "this must already be true after one idle pass", which needs a limit of zero. Or a test may need more room. Today the only way is to copy the loop.

I will keep the one-argument `await` exactly as it is for its callers. Its signature and its message stay unchanged. I add two overloads beside it. One takes a description and the condition and uses the usual limit. The other also takes a `Duration` limit. The one-argument form and the description form both delegate to the three-argument one. The ten seconds move into a private constant, `AWAIT_LIMIT`, so the literal appears once. `Duration` is already imported for `click`, so no import is needed.

The description may be null. That is how the old form calls through, and a null description keeps the old text, plain "timed out". So existing callers see no difference in their failures. With a description, the message becomes "timed out after " plus the limit in milliseconds, then " waiting for " and the description. For example, a call with "sign-in as 13800000001" and the default limit fails with "timed out after 10000 ms waiting for sign-in as 13800000001". The same condition through the one-argument form still fails with "timed out".

I considered passing the description through to JUnit's `fail` without changing the loop. But a zero limit exposes a flaw in the current loop shape. The loop tests the clock before it idles or checks anything. With a deadline equal to now, it would never check the condition and would fail at once. So I reshape the loop: idle, check, then compare the clock with the deadline, and sleep only if time remains. Now the condition is checked at least once. Zero therefore means "after one idle pass".

For the ten-second case this differs from today only at the very end. The old loop could stop when the deadline passed just after a sleep, without checking again. The new loop makes one more check before it gives up. That only helps a condition that turned true at the last moment. A negative `Duration` makes no sense as a limit, so I reject it with an `IllegalArgumentException` that names it. I do not let it behave as zero, since that would hide a mistake in the test.

I also considered a setter for a class-wide timeout. It would be shared static state that leaks between tests. Here the limit travels with the single call that needs it. The description is a plain `String` rather than a `Supplier`. The descriptions are short literals or a concatenation with a phone number, so building them eagerly costs nothing.

`signIn` is the one caller inside this class. I change its wait to use the description "sign-in as " followed by the phone number. If the sign-in stand-in never logs the user in, the failure names the phone number that was tried. That matters because some tests sign in as two different users. Nothing else in `signIn` changes. It still starts the sign-in screen, fills the first child of the form's first child and taps the second.

The Javadoc of the one-argument form still holds: it runs the looper until the condition holds, for ten seconds at most. The new overloads get their own comments. These say the condition is checked at least once, and that the failure names the description and the limit. A test of this support should pin down a few things. A condition that is already true returns even with `Duration.ZERO`. A never-true condition with a short limit fails with the message naming the description and the limit. The one-argument form still fails with exactly "timed out".

@@ -32,6 +32,9 @@
 public abstract class TestSupport {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** How long {@link #await} keeps the main looper running when no limit is given. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
     public <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -53,11 +56,34 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        await(null, AWAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. If it never holds,
+     * the failure names what was awaited.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, AWAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for the given limit at most. The condition is
+     * checked at least once, so a zero limit checks it after a single idle pass. If it never holds,
+     * the failure names what was awaited and the limit; without a description it only says so.
+     */
+    protected static void await(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
+        long end = System.currentTimeMillis() + limit.toMillis();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -65,7 +91,11 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        if (what == null) {
+            fail("timed out");
+        } else {
+            fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
+        }
     }
 
     /** Signs in through the sign-in stand-in as the user with this phone number. */
@@ -74,7 +104,7 @@
         ViewGroup layout = (ViewGroup) form.getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(phone);
         layout.getChildAt(1).performClick();
-        await(CommonUtil::isLogin);
+        await("sign-in as " + phone, CommonUtil::isLogin);
     }
 
     /** The content of the popup shown last. */
